Leaving the notification cleaner through the header's left icon is not protected against repeated clicks. A quick double tap, or a tap after the back key has already started leaving, runs the whole leave path again, so the EntryEvent is posted a second time for an activity that is already finishing. The existing comment even admits this. Leaving through the header should happen at most once per screen, and a header tap should do nothing once the activity is finishing. Duplicate events skew whatever reads them and can start the full-screen ad flow twice.

Right now `onLeftClick` runs its flag-guarded probes, then calls `owner.finishWithAd()` with no condition at all, then runs one more probe. The comment just above that call already spells out the problem: `finishWithAd` calls `finish`, so a second quick click can reach an activity that is already finishing, and the EntryEvent is posted again. Nothing in the listener remembers that a leave has started, and nothing checks the owner's state. Each click is treated as if it were the first.

The cause is plain. `finish` does not tear the activity down synchronously. The header view stays on screen and keeps delivering clicks until the window goes away, and that window is wide enough for a double tap. The back key follows the same `finishWithAd` path, so pressing back and then tapping the header icon has the same effect. `finishWithAd` then runs twice, which means two EntryEvents and possibly a second attempt to open NativeFullActivity when cleaning has finished.

I want the listener to own a one-shot decision. The first left click that arrives while the owner is not finishing is allowed to leave. Every later click, and any click that arrives after the owner has already started finishing by some other route, is ignored. The activity creates exactly one instance of this listener, in `NotificationClearHeaderListener headerListener = new NotificationClearHeaderListener(this);`, so one instance per activity gives exactly the "once per screen" scope the task asks for. The flag never needs clearing, because a leave that has started always ends in `finish`.

The code itself suggests two alternatives. One is to disable the clicked view, but `onLeftClick` deliberately does not read its `view` argument. Disabling it would also change how the header looks while the activity animates out, and it still would not cover the back-key-first case. The other is to add a re-entry check inside `finishWithAd` on the activity. That lives in another file, and this change is meant to stay in the header listener. The listener can answer both cases itself by combining its own flag with `owner.isFinishing()`. The owner is probably an Activity, since `finishWithAd` calls `finish`, so `isFinishing` should be available on it. That still has to be checked when compiling.

I keep the decision in a small private method, `claimLeave`, instead of returning early from `onLeftClick`. An early return would also skip the trailing `RuntimeEnvProbe.checkOrientation()` call and change which guarded calls run on a click. With `if (claimLeave()) owner.finishWithAd();` every guarded call before and after keeps running in the same order, and only the leave itself becomes conditional. When the owner is already finishing, `claimLeave` also sets the flag. That way a later check cannot flip back to true if `isFinishing` were ever to report differently.

Clicks are delivered on the main thread, so a plain `boolean` field is enough. No synchronisation or volatile is needed, and I don't want to suggest a concurrency story that isn't there. The field is private. Nothing outside the listener reads it, and the constructor signature and the `owner` field stay exactly as they are, so the activity's construction call compiles and behaves as before.

Some comments become false and need mending. The constructor comment calls `owner` "the only state this listener keeps", which will no longer be true. The `onLeftClick` doc says every left click leads to `finishWithAd`, which will now hold only for the first one. The comment above the call describes the duplicate EntryEvent as current behaviour. The class doc should also state the at-most-once rule, so that anyone adding another override knows the leave is one-shot.

Two examples. A user double-taps the icon, with the second tap arriving before the window is gone. Today the first tap calls `finishWithAd` and posts an EntryEvent, and the second tap does the same, giving two events. With the change, the first tap finds `leaveStarted` false and `isFinishing()` false, sets the flag, and leaves. The second tap finds the flag set and does nothing, so there is one event. In the other case the user presses back and then taps the icon. Today the tap runs `finishWithAd` a second time. With the change, the tap sees `isFinishing()` true, records the flag, and skips the call.

A test should pin down three things. Two consecutive `onLeftClick` calls on a fresh listener invoke `finishWithAd` exactly once. A click on a listener whose owner already reports finishing invokes it zero times. A click on a fresh, non-finishing owner still invokes it exactly once, so the normal single-tap exit is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Overrides only onLeftClick; any other header click callbacks keep the behaviour of
- * CommHeaderView.HeaderClickListener.
+ * CommHeaderView.HeaderClickListener. Leaving through the header happens at most once per
+ * listener: after the first left click has started finishWithAd, or once the owner is already
+ * finishing through another path such as the back key, further left clicks do not leave again.
  */
 class NotificationClearHeaderListener extends CommHeaderView.HeaderClickListener {
 
@@ -31,13 +33,20 @@
          */
         final NotificationClearActivity owner;
 
+        /**
+         * Becomes true when a left click has started leaving, or has found the owner already
+         * finishing. It is never cleared, since a started leave always ends in finish. Clicks are
+         * delivered on the main thread, so no synchronisation is needed.
+         */
+        private boolean leaveStarted;
+
         NotificationClearHeaderListener(NotificationClearActivity owner) {
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeJoinOrder();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdHelper.checkAdRemains();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdHelper.checkRewardState();
             if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbeUtils.printSystemReport();
-            // The only state this listener keeps. The guarded calls around it receive nothing from
-            // the owner.
+            // The owner never changes after this; leaveStarted starts false. The guarded calls
+            // around it receive nothing from the owner.
             this.owner = owner;
             if (FeatureFlags.enabled) AdapterHelper.releaseAdapter();
             if (FeatureFlags.enabled) SettingsHelper.reloadSettings();
@@ -50,7 +59,9 @@
         }
 
         /**
-         * The clicked view is not read; every left click leads to finishWithAd on the owner.
+         * The clicked view is not read. Only the first left click that arrives while the owner is
+         * not finishing leads to finishWithAd; later clicks run the same guarded calls but leave
+         * the owner alone.
          */
         @Override
         public void onLeftClick(View view) {
@@ -66,9 +77,27 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.prepareStartupProbe();
             if (FeatureFlags.enabled) chip.cpu.sys.ProbeUtils.probeFuseAndPackages();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeSetUnion();
-            // finishWithAd calls finish, so a second quick click may reach an activity that is
-            // already finishing, and the EntryEvent is then posted again.
-            owner.finishWithAd();
+            // finishWithAd calls finish, but the header keeps delivering clicks until the window
+            // is gone, so only the first click may leave; this keeps the EntryEvent to one.
+            if (claimLeave()) owner.finishWithAd();
             if (FeatureFlags.enabled) RuntimeEnvProbe.checkOrientation();
         }
+
+        /**
+         * Returns true only for the first left click that arrives while the owner is not yet
+         * finishing, and remembers that it did. Later clicks, and clicks after another path has
+         * already started finishing the owner, return false.
+         */
+        private boolean claimLeave() {
+            if (leaveStarted) {
+                return false;
+            }
+            leaveStarted = true;
+            if (owner.isFinishing()) {
+                // Another path, such as the back key, is already finishing the owner and has
+                // posted its own EntryEvent.
+                return false;
+            }
+            return true;
+        }
     }
